The page that asks whether food and drink are brought to the seat or collected at the counter gives no sign of an earlier answer. A customer who has already picked one and comes back sees the same plain buttons as on the first visit, although the order still holds the choice. They have to remember it or guess, and may change it by accident.

When the page is shown, the way already stored in the order should be recognisable at a glance and to screen readers. Which ways are offered, and what a tap leads to, must stay as they are.

The page builds a `Button` for delivery and a `Button` for pick-up inside `onCreateView`. Each one gets a title and a click listener that calls `choose`, and nothing else. `choose` writes the tapped mode to `mOrderState.concessionDeliveryMode` and then calls `stateMachineActions.next`. The order therefore knows the answer from the first tap onwards, but the code that creates the buttons never looks at it. That is the whole cause of the gap: the value is written by this page and never shown by it.

The display needs two things: a way to find the button for a given mode, and a moment at which to compare it with the order. At present the buttons are anonymous, created inline and handed straight to `addView`, so nothing can reach them later. I keep them in a map from mode to `Button`. Because both buttons then need the same three steps, namely title, listener and registration, I move their creation into one helper, `createModeButton`. The two conditions around the `addView` calls do not change, so the same buttons appear under the same settings as today.

For the moment I choose `onResume` rather than `onCreateView`. Marking while building looks simpler, but it only covers the case where the view is created again. If `next` leads to something that merely covers this page, the customer can return to the same views without another `onCreateView`, and a mark set at build time would be stale. `onResume` runs in both situations. It is also the safer place to read `mOrderState`: today this page only touches the order on a tap, which comes after resuming, and I would rather not assume that the superclass has it ready while the view is still being built.

I also call the marking from `choose`, directly after the order is written and before `next`. If the state machine moves on in a way that leaves this page on screen for a moment, the mark already agrees with the order. The existing sequence matters here, because the comment in `choose` says that the mode must be written before `next()` so that the following page reads it. The marking only reads the order and changes two views, so it fits between the two steps without disturbing them.

For the mark itself I want something that can be removed without trace, because the customer may switch from one mode to the other while the views stay alive. Bold text is the obvious candidate, but going back from bold means restoring whatever typeface the theme gave the button, and resetting it to a plain one could alter a button that should look untouched. A compound drawable has no such problem, since passing 0 simply means no drawable. I use the platform's `android.R.drawable.checkbox_on_background`, which needs no new resource in the project. Nor does the mark need a new text that would have to be translated.

A tick alone is invisible to a screen reader, so I set `isSelected` on the button as well. The platform exposes that state to accessibility services, which covers customers who do not see the picture. Radio buttons would carry a checked state on their own, but they suggest that a separate confirmation follows. On this page a tap is the answer and moves the flow on, so plain buttons remain the right control.

Take an order that already holds mode 1, delivery to the seat, on a page that offers both ways. Under the present lines the customer returns to two buttons that differ only in their titles. Under the new lines `chosenMode` is 1, so the button registered under 1 becomes selected and gets the tick, while the button registered under 2 has `isSelected` false and a left drawable of 0. If the customer now taps pick-up, the order holds 2 and the same loop moves the mark to the other button before the flow continues.

A second case is an order that holds 1 when the chain's mode is `COUNTERPICKUPONLY`. The delivery button is not created then, so the map contains only the key 2. The comparison fails for that single entry and nothing is marked, which is correct: the stored way is not on offer, and the page should not claim that pick-up has been chosen. I leave the stored value alone, because merely showing the page should not change an order. An order holding neither 1 nor 2 likewise gives two unmarked buttons.

What an order holds before any choice still has to be checked. If it starts with 1 or 2, the page would show a tick on the first visit, for a default that the customer never picked. I expect an untouched order to hold some other value, since 1 and 2 are described as the codes that `ConcessionPredicate` filters on, but that is an inference. The mark would still match what the order contains in that case.

The map holds views, so it must not outlive them. I clear it in `onDestroyView`, which keeps the fragment from holding on to discarded buttons and from marking them after the page has been rebuilt without one of the modes. The comment in `createComponents` says that the page comes from the settings alone. That no longer tells the full story, so I reword it. `ConcessionDeliveryModeSelectionFragment` and `ConcessionPickupOrDeliverySelectionFragment` extend this class and need no change, because everything I add to its own members is private and no abstract member is new.

A test should pin down the link between the order and the mark. With both ways offered, it should set the mode to 1, resume the page and expect only the delivery button to be selected, then set 2, resume again without recreating the view and expect the selection to have moved. It should also cover a stored mode whose button is absent, where no button may be selected. Finally, it should check that a tap still writes the mode before `next` is called, including a tap on the button that is already marked, which has to continue the flow like any other.

@@ -7,6 +7,7 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +28,8 @@
 /**
  * A page asking how the food and drink reach the customer: brought to the seat (delivery mode 1)
  * or collected at the counter (mode 2). Only the ways the chain offers are shown, and delivery
- * only when the page allows it.
+ * only when the page allows it. If the order already holds one of the ways shown, its button is
+ * marked as the chosen one.
  */
 abstract class DeliveryModeChoiceFragment : VistaWizardFragment() {
 
@@ -39,6 +41,9 @@
 
     @Inject
     private lateinit var titleManager: ITitleManager
+
+    /** The buttons now on the page, by the delivery mode each one chooses. */
+    private val modeButtons = mutableMapOf<Int, Button>()
 
     /** Whether delivery to the seat can be chosen on this page. */
     protected abstract val isDeliveryPossible: Boolean
@@ -57,24 +62,31 @@
             // Both conditions must hold: a subclass that allows delivery still gets no delivery
             // button under COUNTERPICKUPONLY.
             if (isDeliveryPossible && mode != FoodAndDrinkMode.COUNTERPICKUPONLY) {
-                addView(Button(context).apply {
-                    setText(R.string.concession_deliver_items_title)
-                    setOnClickListener { choose(DELIVERY) }
-                })
+                addView(createModeButton(context, R.string.concession_deliver_items_title, DELIVERY))
             }
             // Pick-up ignores isDeliveryPossible; it is hidden only when the chain offers in-seat
             // delivery alone.
             if (mode != FoodAndDrinkMode.INSEATDELIVERYONLY) {
-                addView(Button(context).apply {
-                    setText(R.string.concession_pickup_items_title)
-                    setOnClickListener { choose(PICK_UP) }
-                })
+                addView(createModeButton(context, R.string.concession_pickup_items_title, PICK_UP))
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onCreateView: the customer can also come back to a page whose views were kept,
+        // and the order may hold another mode by then.
+        markChosenMode()
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView makes new buttons, perhaps not for the same modes.
+        modeButtons.clear()
+        super.onDestroyView()
+    }
+
     override fun createComponents(savedInstanceState: Bundle?) {
-        // The page is built in onCreateView from the settings alone.
+        // The page is built in onCreateView from the settings; onResume marks the chosen mode.
     }
 
     override fun commitChanges() {
@@ -86,10 +98,32 @@
         titleManager.displayTitle(R.string.menu_heading_food_and_drink)
     }
 
+    /** Makes the button that chooses [mode] and keeps it so that it can be marked later. */
+    private fun createModeButton(context: Context, titleId: Int, mode: Int): Button {
+        val button = Button(context)
+        button.setText(titleId)
+        button.setOnClickListener { choose(mode) }
+        modeButtons[mode] = button
+        return button
+    }
+
+    /** Marks the button of the mode the order holds, and clears the mark from any other. */
+    private fun markChosenMode() {
+        val chosenMode = mOrderState.concessionDeliveryMode
+        for ((mode, button) in modeButtons) {
+            val isChosen = mode == chosenMode
+            // The tick is for the eye, the selected state for screen readers.
+            val tick = if (isChosen) android.R.drawable.checkbox_on_background else 0
+            button.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0)
+            button.isSelected = isChosen
+        }
+    }
+
     private fun choose(mode: Int) {
         // Written before next() so the page the state machine moves to reads the new mode; 1 and 2
         // are the codes ConcessionPredicate filters on.
         mOrderState.concessionDeliveryMode = mode
+        markChosenMode()
         // Delivery always continues; pick-up goes wherever the subclass says.
         stateMachineActions.next(if (mode == DELIVERY) Action.CONTINUE else pickUpAction)
     }
